Paying for an order without a coupon can fail. Both the Alipay and WeChat Pay requests put couponId into the parameter map even when it is null, which probably breaks the request before it is sent. Orders without a coupon should pay normally.

getAliPayInfo and getWXPayInfo build their maps the same way. They start from ParamUtils.getNormalParamsMap() and put addressId, cartIds, couponId and orderItemJson into it unchanged, with deduction as the text "true" or "false". A coupon is optional on a confirm-order screen, so the calling Activity probably passes null when the user has not picked one. The map is handed to the Retrofit service. Retrofit's map parameters probably reject a null value, so the call fails while the request is being built. The user then goes down the observer's error path and gets neither the payment data nor the "invalid items" dialog.

Take couponId = null, deduction = true. Today the map holds couponId → null next to deduction → "true", and the request most likely never reaches the server. With the fix, the map holds addressId, cartIds, deduction = "true" and orderItemJson, with no couponId entry. The server then sees an order with no coupon. With couponId = "12", the map is the same as today.

I leave couponId out only when it is null. Turning null into an empty string would send a value the server may read differently. Sending "null" as text would be worse. An empty string that a caller passes today still goes out unchanged, so any server behaviour that depends on it stays as it is. The other fields keep today's handling. addressId and cartIds are required for an order, and the Activity should not call a payment method without them, so they are outside this task. I considered merging the two map-building blocks into one helper. That is a larger reshaping than the fix needs. I keep the small duplication and put the same check in both methods so the two endpoints cannot drift apart.

The comment above the Alipay map lists couponId among the fields put "as given", so it needs correcting. The WeChat comment should say that it follows the same rule. A test should build both payment requests with a null couponId and check that the map has no couponId key while the other four fields are present. It should also check that a non-null couponId, including an empty string, is still sent unchanged.

@@ -85,12 +85,16 @@
 
     @Override
     public void getAliPayInfo(String addressId, String cartIds, String couponId, boolean deduction, String orderItemJson) {
-        // addressId, cartIds, couponId and orderItemJson go into the map as given, and the
-        // resulting AliPayBean is passed straight to updateAlipayInfo.
+        // addressId, cartIds and orderItemJson go into the map as given, and the resulting
+        // AliPayBean is passed straight to updateAlipayInfo.
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("addressId", addressId);
         map.put("cartIds", cartIds);
-        map.put("couponId", couponId);
+        // couponId is optional: it is null when no coupon is chosen, and a null value in the
+        // parameter map breaks the request, so the field is left out in that case.
+        if (couponId != null) {
+            map.put("couponId", couponId);
+        }
         // The boolean is sent as the text "true" or "false", because the parameter map holds only
         // strings.
         map.put("deduction", deduction + "");
@@ -131,11 +135,13 @@
     @Override
     public void getWXPayInfo(String addressId, String cartIds, String couponId, boolean deduction, String orderItemJson) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        // Same fields and string encoding as getAliPayInfo, sent to the WeChat Pay endpoint; the
-        // WXPayBean result goes to updateWXPayInfo.
+        // Same fields and string encoding as getAliPayInfo, including leaving out a null couponId,
+        // sent to the WeChat Pay endpoint; the WXPayBean result goes to updateWXPayInfo.
         map.put("addressId", addressId);
         map.put("cartIds", cartIds);
-        map.put("couponId", couponId);
+        if (couponId != null) {
+            map.put("couponId", couponId);
+        }
         map.put("deduction", deduction + "");
         map.put("orderItemJson", orderItemJson);
         RetrofitUtils.init().getWXPayInfo(map)
